The wrapper hands the same error to its listeners in two places. A failed renderer build and an error from the player each carry their own copy of the loop that sends onError to every registered Listener. Release also repeats, line for line, what clearSurface does. If one of these copies changes, say to guard a listener or to reorder calls, the twin can be missed and the two error paths will quietly behave differently. Each concern should live in one place, and callers should see exactly the notifications, order and release behaviour they get today.

Errors reach the wrapper's listeners along two routes. One is onRenderersError, which the RendererBuilder calls when it cannot produce a source. For example, the DASH builder calls it with an UnsupportedDrmException. The other is onPlayerError, which the ExoPlayer calls because the constructor registers the wrapper as the player's listener. Both end in the same loop over the copy-on-write listeners list, calling listener.onError on each entry. The loops differ only in the parameter name, e in one and error in the other. The javadoc on onRenderersError already says that each Listener gets "the same call that player errors use". So the intent is plainly that both routes share one delivery, but the code keeps two copies of it.

The same thing happens with the surface. clearSurface sets surface to null. release sets surface to null itself and then releases the player. The javadoc on release says the stored surface is cleared along with releasing the player, and that describes clearSurface exactly. Yet release does the work by hand instead of calling it.

Neither copy is wrong today, which is why this is a refactor and not a fix. The risk is drift. Suppose someone later wraps each listener call so that one throwing listener cannot starve the rest, or adds a check before notifying. They would have to remember to make that change in both error loops. If they touch only one, renderer failures and playback failures start to behave differently. The same goes for clearSurface: if it later learns to do more than drop the reference, release should follow without anyone having to copy the change over.

My plan is a single private method, notifyError, that takes an Exception and runs the one loop over listeners. onPlayerError shrinks to a call to it. onRenderersError keeps its first step unchanged: it tells internalErrorListener through onRendererInitializationError when one is set. Then, instead of its own loop, it calls the same method. release calls clearSurface() before player.release().

I looked at going further, with a generic dispatch helper that takes a callback object and covers onPlayerStateChanged as well. The code uses the diamond operator but no lambdas, so each call site would need an anonymous class. Parameters captured by those classes would have to become final. Every call site would end up longer than the three-line loop it replaces, which adds ceremony instead of removing it. The state-change loop also has a single caller, so it has no twin to drift from. I am leaving it alone.

I also considered folding the internal error listener into the shared error path. That would change behaviour. Today only renderer build failures reach InternalErrorListener; player errors go to the Listener list alone. EventLogger implements both interfaces. If it got onRendererInitializationError for player errors too, it would log those twice and misclassify them. So the internal listener call stays in onRenderersError, before the shared delivery, exactly where it is now.

Order matters and has to be kept. Take a renderer error with an internal error listener registered and two Listeners, A then B, registered through addListener. Today the sequence is: internal listener gets onRendererInitializationError(e), then A.onError(e), then B.onError(e). After the change, onRenderersError still calls the internal listener first and then notifyError(e). That walks the same list in the same order, so A and then B get onError(e). The sequence is identical.

Now take a player error with the same setup. Today A.onError(error) and then B.onError(error) run, and the internal listener hears nothing. After the change, onPlayerError passes error to notifyError, which produces the same two calls in the same order. The internal listener is still untouched.

For release, today's sequence is surface = null, then player.release(). After the change it is clearSurface(), which assigns null to surface and does nothing else, then player.release(). The field ends up null before the player is freed, as before. VideoPlayerFragment calls release and VideoPlayerView calls clearSurface directly, and both get what they get now.

One edge case needs thought: clearSurface is public and the class is not final. A subclass that overrides clearSurface would now have its override run during release, where before it was bypassed. I do not expect any subclass to exist, since callers create DemoPlayer directly, but that still has to be checked before merging. I think the new behaviour is the more sensible one anyway: anyone overriding clearSurface would want it to run when the player goes away.

The copy-on-write list keeps its guarantee. The shared method iterates the same listeners field with an enhanced for loop. That takes a snapshot iterator, so a listener that adds another listener from inside onError still does not break the iteration, and the comment on the field stays true. An exception thrown by a listener still propagates out of the loop as it does today, from either route. I am deliberately not adding any try/catch, because that would be a behaviour change beyond this refactor.

Two comments need touching. The javadoc on onRenderersError claims parity with player errors. After the change that is literally true, so I will reword it to say each Listener gets onError through the same path that player errors take. The new private method gets a short javadoc saying both routes end there. The comment on release still describes what happens, so it stays. The public names onRenderers, onRenderersError, release and clearSurface keep their signatures, and so does the ExoPlayer.Listener override, so the builders and UI classes compile unchanged.

A test should pin down the ordering contract, since that is what could silently change. With a mocked internal error listener and two recording Listeners, calling onRenderersError should produce the internal callback first and then onError on both listeners in registration order, each with the same exception instance. Calling onPlayerError should produce onError on both listeners and no call to the internal listener. A third check is that a listener adding another listener during onError does not throw, and that the new listener does not receive that same error. A release test should check that the player is released, and that a subclass overriding clearSurface sees its override run once per release.

@@ -128,16 +128,14 @@
     }
 
     /**
-     * The internal error listener hears first. Then each Listener gets onError, which is the same
-     * call that player errors use.
+     * The internal error listener hears first. Then each Listener gets onError through the same
+     * path that player errors take.
      */
     public void onRenderersError(Exception e) {
         if (internalErrorListener != null) {
             internalErrorListener.onRendererInitializationError(e);
         }
-        for (Listener listener : listeners) {
-            listener.onError(e);
-        }
+        notifyError(e);
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -157,7 +155,7 @@
      * outlives playback.
      */
     public void release() {
-        surface = null;
+        clearSurface();
         player.release();
     }
 
@@ -170,8 +168,16 @@
 
     @Override
     public void onPlayerError(Exception error) {
+        notifyError(error);
+    }
+
+    /**
+     * Passes an error to every registered Listener. Renderer build failures and player errors both
+     * end here, so the two paths cannot drift apart.
+     */
+    private void notifyError(Exception e) {
         for (Listener listener : listeners) {
-            listener.onError(error);
+            listener.onError(e);
         }
     }
 }
